The GPRS section on a two-SIM terminal can only be switched between SIM 1 and SIM 2 by a user picking an item in the SIM combo. Other code has no way to open the editor on the second SIM, ask which SIM is on screen, or hear when the user switches. Please make the edited SIM a readable and settable property of the editor. Setting it should behave exactly like choosing it in the combo, keep the combo in step, and notify property listeners. Values outside the SIMs the terminal actually has should be refused.

Today the edited SIM is held in the private int currentSimNumber. Its comment explains that it is zero-based and that property names add one to it. The only place that changes it after construction is widgetSelected. That method reads the combo's selection index. If the index differs from currentSimNumber, it stores the new index and calls the private bindControls(), which rebinds the four texts to the other SIM's properties. In createControls the combo is always set to index 0, and the comment there says this matches the starting value of 0. So the switch exists, but it is locked inside the listener. A viewer that wants to show SIM 2 first, or that wants to follow the user's choice, has nothing to call or listen to.

The editor is already a bean with a PropertyChangeSupport and public add/remove listener methods. A public getCurrentSimNumber and setCurrentSimNumber pair that fires a "currentSimNumber" change is therefore the natural shape. An extra listener interface or a callback field would be a second mechanism for the same thing. I keep the zero-based meaning so that the value is the same number the combo index and the field already use. The setter uses the int overload of firePropertyChange, so no event fires when the value does not change.

The setter becomes the single path for switching, and widgetSelected simply passes the combo's selection index to it. The logic lives in one place that way. The old "if idx != currentSimNumber" check becomes an early return in the setter. If I kept two copies, the combo path and the programmatic path could drift apart. One visible difference for the combo path is that a user switch now also fires the property change. That is the point of the change. Listeners that care about only one property name probably filter by name already, because the setters share one PropertyChangeSupport.

Range checking comes from the terminal configuration. Only a terminal that reports exactly two SIM cards gets the combo, and the bean only has properties ending in 1 and 2. So the highest allowed index is 1 when getNumOfSimCards() is 2, and 0 otherwise. Anything else throws IllegalArgumentException. On a one-SIM terminal, setCurrentSimNumber(0) is accepted as a no-op, and setCurrentSimNumber(1) is refused. Without this check, a value of 2 would make the rebind look for "ap3", which does not exist. When the combo has no selection, its index is -1. Before, that -1 went straight into currentSimNumber. Now the setter refuses it, and the catch block in widgetSelected prints the stack trace as it already does for any failure there.

Timing needs care. The setter may be called before createControls, or between createControls and the first bind. The widget bindings only exist once that first bind has run, so the setter rebinds only when bApn is non-null. Otherwise it stores the index without rebinding, and the first bind probably picks it up. For the same reason createControls now selects currentSimNumber instead of a hard-coded 0, so a preset choice shows in the combo. Its comment changes to match. The else branch that resets currentSimNumber to 0 on a single-SIM terminal can stay, because the setter never lets a non-zero value in there.

Keeping the combo in step is the other half. When code other than the combo calls the setter, the combo must show the new SIM, or the texts and the selected item would disagree. The setter calls select on the combo when it exists, is not disposed, and shows a different index. In SWT, select does not raise a selection event, so there is no loop back into widgetSelected. When the user makes the change, the index already matches and the call is skipped.

Two examples. Take a two-SIM terminal that is already bound, with the user on SIM 1. Calling setCurrentSimNumber(1) today is impossible, so the only way is the combo. With the new lines, the combo shows "SIM 2", the texts rebind to "ap2", "simNumber2", "gprsLogin2" and "gprsPassw2", and listeners get "currentSimNumber" going from 0 to 1. Calling setCurrentSimNumber(1) again does nothing and fires nothing. Calling setCurrentSimNumber(1) before createControls stores 1 and fires "currentSimNumber" going from 0 to 1, without rebinding. The combo is then created showing "SIM 2", and the first bind uses the properties ending in 2.

A test should pin down several things: the range check for one-SIM and two-SIM configurations, that no event fires for an unchanged value, that the combo index follows a programmatic change, and that a value set before the controls exist is honoured by the first binding. The field comment on currentSimNumber also gets a sentence pointing at the new accessors.

@@ -83,7 +83,8 @@
 	
 	/**
 	 * Zero-based index of the SIM being edited, and property names add one to it. For example, 0
-	 * edits the properties ending in 1 and 1 edits those ending in 2.
+	 * edits the properties ending in 1 and 1 edits those ending in 2. Read and changed through
+	 * getCurrentSimNumber and setCurrentSimNumber, which the SIM combo also goes through.
 	 */
 	private int currentSimNumber = 0;
 	
@@ -136,9 +137,9 @@
 			cbSimSelection.setData("name", "simSelector");
 			cbSimSelection.addSelectionListener(this);
 			cbSimSelection.setItems(new String[] {"SIM 1", "SIM 2"});
-			// Index 0 matches the starting currentSimNumber of 0, so the item shown and the first
-			// binding agree.
-			cbSimSelection.select(0);
+			// The item shown follows currentSimNumber, which is 0 unless setCurrentSimNumber was
+			// called earlier, so the item shown and the first binding agree.
+			cbSimSelection.select(currentSimNumber);
 		} else {
 			currentSimNumber = 0;
 		}
@@ -263,6 +264,40 @@
 	}
 
 	/**
+	 * Zero-based index of the SIM whose values the widgets currently edit.
+	 */
+	public int getCurrentSimNumber() {
+		return currentSimNumber;
+	}
+
+	/**
+	 * Switches the widgets to the given zero-based SIM, exactly as choosing it in the combo does,
+	 * and fires "currentSimNumber" when the value changes. Only 0 is allowed unless the terminal
+	 * has two SIM cards, in which case 1 is allowed as well.
+	 */
+	public void setCurrentSimNumber(int simNumber) {
+		int maxSimNumber = terminalConfig.getNumOfSimCards() == 2 ? 1 : 0;
+		if (simNumber < 0 || simNumber > maxSimNumber) {
+			throw new IllegalArgumentException("SIM number out of range: " + simNumber);
+		}
+		if (simNumber == currentSimNumber) {
+			return;
+		}
+		int oldSimNumber = currentSimNumber;
+		currentSimNumber = simNumber;
+		// select() raises no selection event, so this does not come back into widgetSelected.
+		if (cbSimSelection != null && !cbSimSelection.isDisposed()
+				&& cbSimSelection.getSelectionIndex() != simNumber) {
+			cbSimSelection.select(simNumber);
+		}
+		// Before the first binding there is nothing to rebind; the first binding uses the new value.
+		if (bApn != null) {
+			bindControls();
+		}
+		propertyChangeSupport.firePropertyChange("currentSimNumber", oldSimNumber, simNumber);
+	}
+
+	/**
 	 * Listeners added here receive the events of every property the setters fire.
 	 */
 	public void addPropertyChangeListener(PropertyChangeListener listener) {
@@ -342,11 +377,7 @@
 	public void widgetSelected(SelectionEvent e) {
 		try {
 			Combo w = (Combo) e.getSource();
-			int idx = w.getSelectionIndex();
-			if (idx != currentSimNumber) {
-				currentSimNumber = idx;
-				bindControls();
-			}
+			setCurrentSimNumber(w.getSelectionIndex());
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
